The editor tests are three long scenarios that each check several unrelated behaviours in one run. When an early assertion fails, everything after it goes unchecked, and the failure name says little about what broke. Some promises in the comments are never asserted. Nothing checks that a refused empty group name keeps the screen open or leaves nothing stored, or that a cancelled delete keeps the editor open and announces nothing. Split the scenarios so each behaviour is its own test with its own setup, and pin down these missing outcomes without loosening any existing check.

The lamp test, editLampRenamesSyncsAndDeletes, does four jobs in one method. It checks the title, name and version of a lamp with a model. It renames by typing and checks the server, the store and the bus. It deletes and checks the bus again. Then it opens a second lamp without a model and finally builds an editor with no extras at all. The two group tests are shaped the same way: newGroupIsNamedStoredAndSent checks the suggested name, the empty-name refusal and the successful save in sequence, and existingGroupRewritesMembersAndDeletes checks the opening state, the member rewrite and two rounds of the delete dialog. Each later step inherits whatever the earlier steps left behind, and a failure in the title assertion hides every rename and delete check behind it.

A few comments also claim more than the code asserts. In the new-group test the comment says that after the empty name "the screen stays open for the next attempt", but the only check is the toast text. In the delete section the negative answer is checked only by counting groups with q.b().a(Group.class).i(). Whether the editor stayed open, or whether a delete event slipped onto the bus anyway, is never looked at. These are real gaps in what the suite guards.

I want one behaviour per test, with a fixture that every test builds fresh. Splitting needs shared setup, so I pull the repeated fixtures into small helpers. The first is desk(), which builds the "Desk" lamp and sets model and version after f_, exactly as the test did inline, so the comment about the extra carrying them moves onto the helper. The others are twoLamps() for the AA:01 and AA:02 pair, newGroupEditor() for the signed-in new-group screen with one pre-existing group, hallGroup(Bulb) for the stored "Hall" group with remote id g-7 and one member, and editGroup(Intent), which wraps the buildActivity call with parcelled. editGroup stays an instance method like editLamp, because parcelled probably comes from AppTestCase and I do not want to assume it is static. The fake session value in newGroupEditor becomes a neutral address. Nothing in these tests reads that value back.

I also want clearer reads of the event list than raw index arithmetic. firstEvent() and newestEvent() replace events.get(0) and events.get(events.size() - 1). They first assert that the list is not empty, so a screen that posts nothing fails with "no watched event was posted" instead of an IndexOutOfBoundsException. count(Class) counts events of one type with isInstance. That lets me say "exactly one delete" or "no delete at all", which the index checks cannot express.

I considered keeping the scenarios and only adding the missing assertions in place. That would fill the gaps, but it would keep the chaining that makes failures hard to read. Another option is a parameterised runner. That fits badly, because the cases differ in setup and in what they assert rather than only in their data.

One place where I deliberately do not split is rename followed by delete. In the current test, delete runs only after the rename has reached server.bulbs. A standalone delete test would start with a lamp the fake server has never seen, and I cannot be sure how the screen's delete path treats that. So editLampRenamesSyncsAndDeletes keeps both steps, in the same order, and only the display checks and the two other lamps move out. Its title, name and version checks move unchanged into editLampShowsModelAddressNameAndVersion.

The sharpenings in the lamp tests follow from what the existing lines already establish. After the rename, the comment says typing is the only action taken, so the editor should still be open and count(BulbDeletedRxEvent.class) should be 0. After the delete, the newest event is a BulbDeletedRxEvent as before, and I add that there is exactly one. The lamp without a model now also checks that edit_name shows "Hall", the same way the Desk lamp shows "Desk", and that the screen is not finishing. The no-extra case gets its own test, and it also asserts that nothing reached the bus. With no lamp, the screen has nothing it could post about.

On the group side, the suggested name moves to newGroupSuggestsNextNumberedName. There I also check that neither row starts checked. The save test relies on two taps selecting both lamps, and the tap comment says each call flips the row, so both rows must start unchecked for the count of two to hold. The refusal moves to newGroupRefusesEmptyName, which checks one row first so the refusal is about the name and not an empty selection. It then asserts the toast, that the activity is not finishing, that no GroupChangedRxEvent was posted, and that listMembers() is empty. The save test then only types "Kitchen", taps both rows and saves. Its server, store and event checks stay as they were, read through firstEvent().

For the existing group, the opening state becomes existingGroupOpensWithStoredNameAndMembers, which adds that edit_name shows "Hall". The rewrite test keeps the tap-both-rows flow and the single AA:02 row. It now also asserts that the newest event is a GroupChangedRxEvent still carrying the name "Hall" and that no delete was announced. The new group's save already posts a change event carrying its saved name, so the same should hold when an existing group is saved.

The delete dialog splits into two tests. existingGroupDeleteCanBeCancelled answers negative and asserts the group count stays 1, the editor is not finishing, and count(GroupDeletedRxEvent.class) is 0. existingGroupDeleteConfirmedSendsRemoteIdAndClears keeps the original two-step sequence, negative then positive, so the "a cancel does not block a later confirm" path is still covered. It keeps the DELETE query check for "g-7", the count of 0 and the newest-event check, and adds that exactly one delete event arrived. Because this test now builds its own Hall group, it no longer depends on the rewrite having run first.

Some examples. Under the present lines, if the title check fails because the screen shows "AA:00:00:00:00:01" without the model, the run stops there, and the rename and delete behaviour is never examined. With the split, only editLampShowsModelAddressNameAndVersion fails, with expected "M1 / AA:00:00:00:00:01", and the rename test runs on its own. Under the present lines, if a cancelled delete wrongly finished the editor while leaving the row, the count of 1 would still pass and the test would pass. With the new lines, assertFalse(deleting.isFinishing()) catches it.

Edge cases are mostly about isolation. listen and stop still run around every test. Each new test therefore starts with an empty events list and its own subscriptions, which is what makes counts like "exactly one delete" meaningful. The file's header comment describes the tests as one lamp test and two group tests, so I rewrite it to name the finer cases and the new counting of events. The comment about "the second lamp below" moves with the lamp it refers to, and I reword it so it stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests for the lamp and group editor screens, driven through their views against the
  * fake server that AppTestCase provides. Before each test, listen subscribes to four RxBus event
  * types and appends every matching event to events, so assertions can check the first and the
- * newest event a screen posted. The lamp test covers the title, renaming by typing, deleting, and
- * opening with no bulb extra. The group tests cover name checks, member selection, rewriting the
- * members of a stored group, and the confirm dialog on delete.
+ * newest event a screen posted, or how many of one type arrived. Each test covers one behaviour:
+ * the lamp tests cover the title, renaming by typing, deleting, a lamp without a model, and
+ * opening with no bulb extra. The group tests cover the suggested name, the empty-name check,
+ * member selection, rewriting the members of a stored group, and cancelling or confirming the
+ * dialog on delete.
  */
 package com.vallerio.bt_bulb.ui;
 
@@ -73,6 +75,29 @@
         subscriptions.unsubscribe();
     }
 
+    /** Returns the first watched event of this test, failing clearly if none was posted. */
+    private Object firstEvent() {
+        assertFalse("no watched event was posted", events.isEmpty());
+        return events.get(0);
+    }
+
+    /** Returns the newest watched event of this test, failing clearly if none was posted. */
+    private Object newestEvent() {
+        assertFalse("no watched event was posted", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** Counts the watched events of this test that are instances of type. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Builds a Bulb with the given address, name and remote id, calls f_ on it, and returns the
      * same object so the caller can keep editing it.
@@ -86,6 +111,18 @@
     }
 
     /**
+     * The lamp that most lamp tests edit: stored as "Desk" with no remote id. Model and version
+     * are set after f_, on the same object that goes into the intent, so the screen gets them from
+     * the extra.
+     */
+    private static Bulb desk() {
+        Bulb bulb = saved("AA:00:00:00:00:01", "Desk", null);
+        bulb.model = "M1";
+        bulb.version = "2.1";
+        return bulb;
+    }
+
+    /**
      * Passes the bulb under the "bulb" extra and runs the editor through setup, so its views are
      * filled before the test reads them.
      */
@@ -103,18 +140,20 @@
     }
 
     @Test
-    public void editLampRenamesSyncsAndDeletes() {
-        Bulb bulb = saved("AA:00:00:00:00:01", "Desk", null);
-        // Model and version are set after f_, on the same object that goes into the intent, so the
-        // screen gets them from the extra.
-        bulb.model = "M1";
-        bulb.version = "2.1";
-        VallerioEditLampActivity activity = editLamp(bulb);
-        // With a model set, the title joins model and address with " / ". The second lamp below
-        // has no model, and its title is the bare address.
+    public void editLampShowsModelAddressNameAndVersion() {
+        VallerioEditLampActivity activity = editLamp(desk());
+        // With a model set, the title joins model and address with " / ". The lamp without a
+        // model further down has the bare address as its title.
         assertEquals("M1 / AA:00:00:00:00:01", text(activity, R.id.text_title));
         assertEquals("Desk", text(activity, R.id.edit_name));
         assertTrue(text(activity, R.id.text_version).contains("2.1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editLampRenamesSyncsAndDeletes() {
+        Bulb bulb = desk();
+        VallerioEditLampActivity activity = editLamp(bulb);
 
         // Typing is the only action taken: no save button is pressed before the server and a fresh
         // stored copy show the new name.
@@ -124,22 +163,37 @@
         Bulb stored = new Bulb(bulb.address);
         stored.d();
         assertEquals("Reading", stored.name);
-        // The rename is the first watched event in this test, so it sits at index 0.
-        assertTrue(events.get(0) instanceof BulbChangedRxEvent);
+        // The rename is the first watched event in this test, so it sits at index 0. Renaming
+        // keeps the editor open and posts no delete.
+        assertTrue(firstEvent() instanceof BulbChangedRxEvent);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(BulbDeletedRxEvent.class));
 
         // Delete finishes the editor, and the newest event must then be the delete rather than the
-        // earlier change.
+        // earlier change. Exactly one delete is posted.
         click(activity, R.id.btn_delete);
         waitUntil(activity::isFinishing);
         assertFalse(stored.g());
-        assertTrue(events.get(events.size() - 1) instanceof BulbDeletedRxEvent);
-
+        assertTrue(newestEvent() instanceof BulbDeletedRxEvent);
+        assertEquals(1, count(BulbDeletedRxEvent.class));
+    }
+
+    @Test
+    public void editLampWithoutModelShowsBareAddressAndRemoteId() {
         Bulb plain = saved("AA:00:00:00:00:02", "Hall", "r-1");
         VallerioEditLampActivity other = editLamp(plain);
         assertEquals(plain.address, text(other, R.id.text_title));
+        assertEquals("Hall", text(other, R.id.edit_name));
         assertTrue(text(other, R.id.text_remote_id).contains("r-1"));
-        // Built with no intent extras and only created, the editor is already finishing.
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void editLampWithoutBulbExtraFinishesAtOnce() {
+        // Built with no intent extras and only created, the editor is already finishing, and with
+        // no lamp to act on it posts nothing.
         assertTrue(Robolectric.buildActivity(VallerioEditLampActivity.class).create().get().isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     private static ListView bulbList(VallerioEditGroupActivity activity) {
@@ -170,25 +224,81 @@
         return rows;
     }
 
-    @Test
-    public void newGroupIsNamedStoredAndSent() {
-        saved("AA:01", "One", null);
+    /**
+     * Stores the two lamps AA:01 and AA:02 and returns the first, the one the existing-group tests
+     * put in the stored group.
+     */
+    private static Bulb twoLamps() {
+        Bulb one = saved("AA:01", "One", null);
         saved("AA:02", "Two", null);
+        return one;
+    }
+
+    /**
+     * Opens the new-group screen next to one stored group and a signed-in session, and waits until
+     * both lamps from twoLamps are listed, since the bulb list fills after setup returns.
+     */
+    private VallerioEditGroupActivity newGroupEditor() {
+        twoLamps();
         // One group already exists, so the new-group screen suggests the name Group 2.
         new Group().f_();
         // A token the fake server knows is stored before launch, so the screen starts with a
         // signed-in session.
-        server.sessions.put("tok", "ann@example.com");
+        server.sessions.put("tok", "user@example.com");
         AppPrefs.Injector.saveToken(app, "tok");
         VallerioEditGroupActivity activity = Robolectric.buildActivity(VallerioEditGroupActivity.class).setup().get();
-        // The bulb list fills after setup returns, so the test waits until both lamps are listed.
         waitUntil(() -> bulbList(activity).getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Stores the group Hall with remote id g-7 and the given lamp as its only member, gives the
+     * fake server a group under the same remote id, and returns the intent that opens it.
+     */
+    private Intent hallGroup(Bulb member) {
+        Group group = new Group();
+        group.name = "Hall";
+        group.remoteId = "g-7";
+        group.f_();
+        GroupBulb row = new GroupBulb();
+        row.setBulb(member);
+        row.setGroup(group);
+        row.f_();
+        server.groups.put("g-7", new com.google.gson.JsonObject());
+        return new Intent(app, VallerioEditGroupActivity.class).putExtra("group", group);
+    }
+
+    /** Opens a group editor on the intent and runs it through setup. */
+    private VallerioEditGroupActivity editGroup(Intent intent) {
+        return Robolectric.buildActivity(VallerioEditGroupActivity.class, parcelled(intent)).setup().get();
+    }
+
+    @Test
+    public void newGroupSuggestsNextNumberedName() {
+        VallerioEditGroupActivity activity = newGroupEditor();
         assertEquals("Group 2", text(activity, R.id.edit_name));
-
-        // An empty name is refused with a toast, and the screen stays open for the next attempt.
+        // A new group has no members, so no row starts checked.
+        assertFalse(bulbList(activity).isItemChecked(0));
+        assertFalse(bulbList(activity).isItemChecked(1));
+    }
+
+    @Test
+    public void newGroupRefusesEmptyName() {
+        VallerioEditGroupActivity activity = newGroupEditor();
+        check(bulbList(activity), 0);
+        // An empty name is refused with a toast, even with a lamp checked, and the screen stays
+        // open for the next attempt without storing or announcing anything.
         type(activity, R.id.edit_name, "");
         click(activity, R.id.btn_save_group);
         assertEquals(app.getString(R.string.edit_group_error_wrong_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(GroupChangedRxEvent.class));
+        assertTrue(listMembers().isEmpty());
+    }
+
+    @Test
+    public void newGroupIsNamedStoredAndSent() {
+        VallerioEditGroupActivity activity = newGroupEditor();
         type(activity, R.id.edit_name, "Kitchen");
         // Checking positions 0 and 1 selects both lamps, so the sent bulbs array and the stored
         // member rows each count two.
@@ -198,33 +308,27 @@
         waitUntil(activity::isFinishing);
         assertEquals(2, server.last("PUT", "/groupBulbs").json.getAsJsonObject().getAsJsonArray("bulbs").size());
         assertEquals(2, listMembers().size());
-        assertTrue(events.get(0) instanceof GroupChangedRxEvent);
+        assertTrue(firstEvent() instanceof GroupChangedRxEvent);
         // The change event carries the group under the name it was saved with.
-        assertEquals("Kitchen", ((GroupChangedRxEvent) events.get(0)).group.name);
-    }
-
-    @Test
-    public void existingGroupRewritesMembersAndDeletes() {
+        assertEquals("Kitchen", ((GroupChangedRxEvent) firstEvent()).group.name);
+    }
+
+    @Test
+    public void existingGroupOpensWithStoredNameAndMembers() {
         // Only the first lamp is a member, so the list should open with row 0 checked and row 1
         // unchecked.
-        Bulb one = saved("AA:01", "One", null);
-        saved("AA:02", "Two", null);
-        Group group = new Group();
-        group.name = "Hall";
-        group.remoteId = "g-7";
-        group.f_();
-        GroupBulb member = new GroupBulb();
-        member.setBulb(one);
-        member.setGroup(group);
-        member.f_();
-        // The fake server already holds a group under the same remote id as the stored one.
-        server.groups.put("g-7", new com.google.gson.JsonObject());
-        Intent intent = new Intent(app, VallerioEditGroupActivity.class).putExtra("group", group);
-
-        VallerioEditGroupActivity activity = Robolectric.buildActivity(VallerioEditGroupActivity.class, parcelled(intent)).setup().get();
+        VallerioEditGroupActivity activity = editGroup(hallGroup(twoLamps()));
         // The checked state can appear after the rows do, so the wait covers both conditions.
         waitUntil(() -> bulbList(activity).getCount() == 2 && bulbList(activity).isItemChecked(0));
         assertFalse(bulbList(activity).isItemChecked(1));
+        assertEquals("Hall", text(activity, R.id.edit_name));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void existingGroupRewritesMembers() {
+        VallerioEditGroupActivity activity = editGroup(hallGroup(twoLamps()));
+        waitUntil(() -> bulbList(activity).getCount() == 2 && bulbList(activity).isItemChecked(0));
         // Tapping both rows flips them: row 0 becomes unchecked and row 1 checked. Saving
         // therefore leaves exactly one member row, the second lamp.
         check(bulbList(activity), 0);
@@ -234,12 +338,30 @@
         List<GroupBulb> rows = listMembers();
         assertEquals(1, rows.size());
         assertEquals("AA:02", rows.get(0).bulbAddress);
-
-        // A fresh editor on the same intent is opened to test deletion.
-        VallerioEditGroupActivity deleting = Robolectric.buildActivity(VallerioEditGroupActivity.class, parcelled(intent)).setup().get();
+        // Saving keeps the stored name on the change event, and no delete is announced.
+        assertTrue(newestEvent() instanceof GroupChangedRxEvent);
+        assertEquals("Hall", ((GroupChangedRxEvent) newestEvent()).group.name);
+        assertEquals(0, count(GroupDeletedRxEvent.class));
+    }
+
+    @Test
+    public void existingGroupDeleteCanBeCancelled() {
+        VallerioEditGroupActivity deleting = editGroup(hallGroup(twoLamps()));
+        // Answering the confirm dialog with the negative button leaves the group stored, the
+        // editor open and the bus without a delete event.
+        click(deleting, R.id.btn_delete_group);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, q.b().a(Group.class).i());
+        assertFalse(deleting.isFinishing());
+        assertEquals(0, count(GroupDeletedRxEvent.class));
+    }
+
+    @Test
+    public void existingGroupDeleteConfirmedSendsRemoteIdAndClears() {
+        VallerioEditGroupActivity deleting = editGroup(hallGroup(twoLamps()));
         // The first delete is answered with the negative button, and the value read stays 1. Only
         // the positive answer on the second try sends DELETE with the remote id, brings the value
-        // to 0, and posts the delete event last.
+        // to 0, and posts the single delete event last.
         click(deleting, R.id.btn_delete_group);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, q.b().a(Group.class).i());
@@ -248,6 +370,7 @@
         waitUntil(deleting::isFinishing);
         assertEquals("g-7", server.last("DELETE", "/groups").query.get("id"));
         assertEquals(0, q.b().a(Group.class).i());
-        assertTrue(events.get(events.size() - 1) instanceof GroupDeletedRxEvent);
+        assertTrue(newestEvent() instanceof GroupDeletedRxEvent);
+        assertEquals(1, count(GroupDeletedRxEvent.class));
     }
 }
